The bottom shadow can keep the wrong colors when the theme's resolved mode flips between light and dark while the view stays alive. The colors are looked up on each draw, but a gradient already built for the same view size is reused, so the band stays light on a dark screen or the reverse. Nothing in the view asks for a redraw at that moment either. The shadow should switch to the matching colors as soon as a configuration change flips the mode, without the caller having to call `update` again. Unrelated configuration changes should not cause needless redraws once the shadow has been drawn.

`onDraw` resolves `isDark` on every pass through `EffectHelper.isDarkMode` and picks `shadowColor` and `baseColor` from it. The gradient that carries those colors is only built inside a condition that tests for a null `gradient`, a different width or a different height. The resolved mode is an input to the gradient, but it is not part of the test that decides whether the cached gradient is still good. That mismatch is the root of the problem.

Take a view 300 wide and 100 high with `shadowHeight` 40, first drawn while the theme resolves to light. The gradient is built with `LIGHT_BASE_COLOR` and `LIGHT_SHADOW_COLOR`, and the size 300 by 100 is remembered. If the device then goes dark and the view draws again, `isDark` is true and both local color values are the dark ones, but `gradient` is not null and both dimensions match. The condition is false, and the light shader is painted again.

Calling `update` does not reliably help. It clears the gradient only when `shadowHeight` differs or the theme is a different object. A caller that passes the same height and the same theme instance after the flip gets `changed` equal to false, so nothing is cleared and nothing is invalidated. That is reasonable from the point of view of `update`, because its own arguments have not changed. What has changed is the answer that `isDarkMode` gives for them, and only the view can notice that.

So there are two needs: the cache must know which mode it was built for, and something must trigger a draw when the mode flips. For the first, I want the check in `onDraw` to compare every input that can change. `top` and `bottom` come from the view height and `shadowHeight`, the stop comes from `shadowRadius`, which is a `val`, and `shadowHeight`, and the colors come from the mode. The key is therefore the view height, the shadow height and the color pair.

With the shadow height in the key, `update` no longer has to clear the gradient by hand. Going from `shadowHeight` 40 to 60 makes `gradientShadowHeight` differ from the current value on the next draw, so the shader is rebuilt just as it is today. An equal but distinct theme object still causes an invalidate, because the comparison by identity stays, but the shader survives if the resolved colors are the same. The comment in `update` has to say that, since its present wording promises that the gradient is dropped.

The width leaves the key. The gradient runs vertically from `top` to `bottom`, and the width only bounds the rectangle that is painted. Today, a view that goes from 300 by 100 to 400 by 100 builds a new shader with identical content; with the new key it reuses the existing one and paints a wider rectangle. I would not make this change for its own sake, but if the key is meant to list what the gradient depends on, keeping the width there would be misleading. The guard that requires a positive width stays.

For the color pair I prefer a small private enum, `Palette`, with a light and a dark entry, over another boolean field. A boolean such as a remembered `isDark` would need a meaningless initial value, whereas a nullable `gradientPalette` states plainly that nothing has been built yet. The enum takes its values from the existing color constants, which keep their names and values in case other code reads them. `resolvePalette` holds the existing lookup, including the fallback to light when `theme` is null, so the draw path and the configuration path cannot disagree about the mode.

For the second need I override `onConfigurationChanged`. A host that handles the night mode change itself keeps its views, and the framework then delivers the new configuration through the view tree. The base implementation in `View` does not request a redraw, so the override calls `super` and then invalidates if the freshly resolved palette differs from `gradientPalette`. In the example above, the comparison is `DARK` against `LIGHT`, the view is invalidated, and the next draw rebuilds the shader with the dark pair. A rotation that leaves the mode alone compares equal and adds no invalidate of its own.

An alternative is to drop the gradient on every configuration change and leave the key as it is. That would rebuild for unrelated changes, and it would still paint stale colors if `isDarkMode` ever changed its answer without a configuration callback. With the palette in the key, any later draw corrects itself whatever caused it.

Some edge cases are worth checking. Before the first build `gradientPalette` is null, so a configuration change invalidates once more than strictly needed, which is harmless. If the mode flips twice before a draw happens, the second callback sees equal palettes and does nothing, and the pending draw resolves the original mode correctly. `NativeSimpleAdRenderer` keeps this view in a nullable property, and since `update` and the constructor keep their signatures, it should need no change. Whether `isDarkMode` consults the configuration for every theme still has to be checked, but a theme with a fixed mode would simply resolve to the same palette each time.

A test should draw the view in light mode, flip the night mode on its context, dispatch the new configuration, and assert that the view is invalidated and that the next draw uses the dark colors. It should also cover the return to light, a configuration change that leaves the mode alone, and a changed `shadowHeight` at an unchanged view size, because that last case now depends on the key instead of on `update` clearing the gradient.

@@ -2,11 +2,13 @@
  * Draws a vertical shadow band at the bottom of a view that takes no clicks or focus. The band
  * fades from a base color to a shadow color, and the pair is chosen by whether the theme resolves
  * to dark mode. update stores the height and theme and invalidates only when one of them changed.
- * onDraw builds a LinearGradient lazily and caches it by view size.
+ * A configuration change that flips the resolved mode invalidates the view as well. onDraw builds
+ * a LinearGradient lazily and caches it by view height, shadow height and color pair.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -30,8 +32,11 @@
     private val shadowRadius = ViewLayoutHelpers.dpToPxFlooredFloat(this, SHADOW_DP)
 
     private var gradient: LinearGradient? = null
-    private var gradientWidth = 0
+
+    // The inputs the cached gradient was built from.
     private var gradientHeight = 0
+    private var gradientShadowHeight = 0
+    private var gradientPalette: Palette? = null
 
     init {
         isClickable = false
@@ -40,28 +45,48 @@
 
     fun update(shadowHeight: Int, theme: AdTheme2) {
         // The theme is compared by identity, so an equal but distinct theme object still counts as
-        // a change and drops the cached gradient.
+        // a change and redraws. onDraw decides whether the cached gradient still fits.
         val changed = (this.shadowHeight != shadowHeight) || (this.theme !== theme)
         this.shadowHeight = shadowHeight
         this.theme = theme
 
         if (changed) {
-            gradient = null
             invalidate()
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles the change itself keeps this view, so a flipped mode has to be
+        // redrawn from here. Changes that leave the mode alone need no new drawing.
+        if (resolvePalette() != gradientPalette) {
+            invalidate()
+        }
+    }
+
+    private fun resolvePalette(): Palette {
+        val isDark = theme?.let { EffectHelper.isDarkMode(context, it) } ?: false
+        return if (isDark) Palette.DARK else Palette.LIGHT
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (shadowHeight > 0 && this.width > 0 && this.height > 0) {
-            val isDark = theme?.let { EffectHelper.isDarkMode(context, it) } ?: false
-            val shadowColor = if (isDark) DARK_SHADOW_COLOR else LIGHT_SHADOW_COLOR
-            val baseColor = if (isDark) DARK_BASE_COLOR else LIGHT_BASE_COLOR
+            val palette = resolvePalette()
+            val shadowColor = palette.shadowColor
+            val baseColor = palette.baseColor
             val bottom = this.height.toFloat()
             // A shadow taller than the view is clipped so that it starts at the top edge.
             val top = (bottom - shadowHeight).let { if (it < 0) 0.0f else it }
-            // The gradient is rebuilt only when update cleared it or the view size changed;
-            // otherwise the cached shader is reused.
-            if (gradient == null || gradientWidth != this.width || gradientHeight != this.height) {
+            // The gradient is rebuilt only when one of its inputs changed: the view height, the
+            // shadow height or the palette. The width only bounds the rectangle drawn below, so a
+            // change of width alone reuses the cached shader.
+            if (
+                gradient == null ||
+                gradientHeight != this.height ||
+                gradientShadowHeight != shadowHeight ||
+                gradientPalette != palette
+            ) {
                 // The fade covers shadowRadius pixels. With a 36 px radius and shadowHeight 72,
                 // stop is 0.5; with shadowHeight 24 the ratio 1.5 is clamped to 1.
                 val stop = MathUtil.clamp(shadowRadius / shadowHeight, 0.0f, 1.0f)
@@ -74,8 +99,9 @@
                     floatArrayOf(0.0f, stop, 1.0f),
                     Shader.TileMode.CLAMP,
                 )
-                gradientWidth = this.width
                 gradientHeight = this.height
+                gradientShadowHeight = shadowHeight
+                gradientPalette = palette
             }
 
             paint.shader = gradient
@@ -90,6 +116,12 @@
         }
     }
 
+    // The color pair the band fades between, one for each resolved mode.
+    private enum class Palette(val baseColor: Int, val shadowColor: Int) {
+        LIGHT(LIGHT_BASE_COLOR, LIGHT_SHADOW_COLOR),
+        DARK(DARK_BASE_COLOR, DARK_SHADOW_COLOR),
+    }
+
     companion object {
         const val SHADOW_DP = 12.0f
 
